Hiding or showing the Videos section on a profile that is already on screen changes the section list, but the displayed list is never told, so its rows go stale. Toggling Videos should update the visible rows immediately, and video data arriving while the section is hidden should refresh no row.

setVideosVisible adds "Videos" to SECTIONS or removes it, and stops there. RecyclerView learns about structural changes only through the adapter's notify calls, so an attached list keeps its old rows until something else forces a refresh, while every later section has already moved in SECTIONS. Hiding Videos in the initial order moves Specialities from 2 to 1, and a subsequent refresh aimed at 1 lands on what the list still treats as the Videos row. The fragment calls this method right after constructing the adapter, when probably nothing is observing it yet, so the gap matters for later toggles.

I report the exact insertion or removal instead of calling notifyDataSetChanged. Only one row comes or goes, and the specific calls let the other rows keep their views and shift with the default animation. That needs the index on both paths, so I look Videos up once and use the result both as the presence check and as the removal position. From the initial order, setVideosVisible(false) leaves five sections and sends nothing today; with the change it also reports a removal at 1. A following setVideosVisible(true) puts the section back after AboutDoctor and reports an insertion at 1. Repeating either value changes nothing and must send nothing.

setVideosListener needs attention too. With Videos hidden, indexOf gives -1 and that goes straight into notifyItemChanged, a position no row has. Once removals are reported to a live list, I don't want a bogus change queued beside them. The model is still stored, and only the notification depends on the section being present, so binding on a later show should pick it up.

SECTIONS is static, so another live adapter sees the changed list but gets no notification from this one. That sharing already exists and I leave it, noting the limit in the method comment. A test should register a data observer and pin down one removal at 1, one insertion at 1, silence on repeated values, and silence from setVideosListener while Videos is hidden.

@@ -91,8 +91,9 @@
 
     public void setVideosListener(DoctorVideosView.VideoModel videosListener) {
         this.videosListener = videosListener;
-        // While Videos is absent from SECTIONS, indexOf returns -1 here.
-        notifyItemChanged(SECTIONS.indexOf("Videos"));
+        // While Videos is absent from SECTIONS there is no row to refresh; the model is only kept.
+        int position = SECTIONS.indexOf("Videos");
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public void setSpecialitiesListener(ViewSpecialities.Model specialitiesListener) {
@@ -108,14 +109,20 @@
     /**
      * Example: from the initial order, hiding Videos removes index 1, so Specialities moves from 2
      * to 1 and the count drops from 6 to 5. Showing it again inserts it right after AboutDoctor,
-     * back at 1. The contains checks make repeated calls with the same value do nothing.
+     * back at 1. Each change is reported to this adapter's observers only, not to those of other
+     * instances. Repeated calls with the same value do nothing.
      */
     public void setVideosVisible(boolean videosVisible) {
+        int position = SECTIONS.indexOf("Videos");
         if (videosVisible) {
-            if (!SECTIONS.contains("Videos"))
-                SECTIONS.add(SECTIONS.indexOf("AboutDoctor") + 1, "Videos");
-        } else {
-            if (SECTIONS.contains("Videos")) SECTIONS.remove("Videos");
+            if (position < 0) {
+                int insertAt = SECTIONS.indexOf("AboutDoctor") + 1;
+                SECTIONS.add(insertAt, "Videos");
+                notifyItemInserted(insertAt);
+            }
+        } else if (position >= 0) {
+            SECTIONS.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
